An event search can filter on only one severity at a time. Someone who wants, say, the two most serious levels together must run two searches, or drop the filter and read through everything.

Let the event list accept several severities through a repeatable request parameter named `severities`, and return events that match any of them. When it holds usable values, they take precedence over the single severity on the search form. Zero, blank or non-numeric values are ignored, and if none are usable the single severity works as it does today. Searches by alarm id stay unfiltered by severity.

The severity filter today is one test on one int. If `severity` is not 0, a single `Exprs.eq("severity", ...)` goes into `match`; if it is 0, nothing is added. Since `match` is an AND list, a second equality on the same field would not help: no event has two severities at once, so the result would be empty. The choice is therefore exactly one level or all of them, and a request for two levels has no way to be expressed.

What is needed is one clause inside the AND list that is itself an OR over the chosen levels. `Exprs.orList` over an array of `Expression` gives that, and adding its result to `match` leaves the entity and event type filters beside it combining as they do now. The alternative of running the query once per level and merging the lists would spoil the total count and the page offsets, so the work belongs in the expression.

For input I prefer a separate repeatable parameter, `severities`, to stretching the existing severity field. That field reaches this code as an int, so it cannot carry a list, and changing its type would affect the form class and probably its pages. A repeated parameter is also what a group of checkboxes or a multi-select submits naturally, and `getParameterValues` returns it as an array. For precedence I follow the event type lines just below the severity test: the request parameter is consulted first, and the form value is used only when the request has nothing to offer.

Take a request with `severities=1&severities=2` and a form severity of 0. Under the present lines the parameter is never looked at, the test on 0 fails, and events of every severity come back. Under the new lines the list holds 1 and 2, and `match` gains one clause meaning severity 1 or severity 2. If the form severity were 3 in the same request, the present lines would filter on 3 alone, while the new ones use 1 or 2 and leave 3 out, because the explicit list wins.

Now take a request without `severities` and with a form severity of 3. The present lines add an equality on 3. The new lines find no values, fall back to the form severity, end up with a list of one, and add the same plain equality. I keep that single-value case apart from the OR on purpose: existing searches then build the same expression as before, and nothing depends on how the query layer treats an OR with one member. With no parameter and a form severity of 0, the list stays empty and no clause is added, again as now.

Bad values need a rule. A value that does not parse throws `NumberFormatException`, which I catch per value so that one bad entry does not discard the good ones. A 0 is skipped, because 0 already means no severity filter here and an equality on 0 would be a different request. Repeats are collapsed, so `severities=2&severities=2&severities=abc` becomes a plain equality on 2. If everything is dropped, the form severity applies. A value such as `1,2` is not a number and is ignored too; the parameter is meant to be repeated, not joined with commas.

The filter stays where the old test stood, so searches with an alarm id set still skip it, in keeping with the class comment that request parameters count only when no alarm id is set. That comment should mention the new parameter. One thing still has to be checked outside this class: the paging links on the list page probably need to carry `severities` along, or the second page would fall back to the form severity.

A test should pin down the expression handed to the service: two values give one OR clause, one value gives a plain equality, and a usable list overrides a non-zero form severity. It should also cover `severities=0` and `severities=abc` falling back to the form severity, the absent parameter behaving as before, and a non-zero alarm id adding no severity clause at all.

@@ -2,7 +2,8 @@
  * Runs an event search and forwards to the list page that fits the event category. The search form
  * comes from Struts or, when absent, is built from the alarmId, category and entity parameters.
  * Form fields and request parameters become an AND list of query expressions, but only when no
- * alarm id is set. The category then picks the event class and forward. The web UI service fills
+ * alarm id is set. Repeated severities parameters widen the severity filter to any of the given
+ * values. The category then picks the event class and forward. The web UI service fills
  * the shared searchResults list and returns the total count. On the client details page each
  * result form is wrapped in a ClientDetailEventBean before the list is stored for the page.
  */
@@ -51,6 +52,11 @@
 
   private static final String ALL_SUBCATEGORY = "All";
 
+  /**
+   * Request parameter that may be repeated to search for events of any of several severities.
+   */
+  private static final String SEVERITIES_PARAMETER = "severities";
+
   public EventListAction() {
     super();
   }
@@ -161,9 +167,7 @@
         // Entity matches as a substring, so an entity of ap1 also matches xap12.
         match.add(Exprs.like("entity", "%" + entity + "%"));
       }
-      if (severity != 0) {
-        match.add(Exprs.eq("severity", new Integer(severity)));
-      }
+      addSeverityCriteria(request, severity, match);
       String eventType = request.getParameter("eventType");
       if (eventType == null) {
         eventType = searchForm.getEventType();
@@ -326,6 +330,44 @@
       eventBeans.add(eventBean);
     }
     return eventBeans;
+  }
+
+  /**
+   * Adds the severity filter. The usable values of the severities parameter are matched as
+   * alternatives and replace the form severity; without any, the form severity applies, where 0
+   * means no severity filter.
+   */
+  private void addSeverityCriteria(HttpServletRequest request, int severity, ExpressionList match) {
+    List severities = new ArrayList();
+    String[] severityValues = request.getParameterValues(SEVERITIES_PARAMETER);
+    if (severityValues != null) {
+      for (int i = 0; i < severityValues.length; i++) {
+        try {
+          Integer value = Integer.valueOf(severityValues[i]);
+          if (value.intValue() != 0 && !severities.contains(value)) {
+            severities.add(value);
+          }
+        }
+        catch (NumberFormatException e) {
+          // A non-numeric value is dropped; the remaining values still count.
+        }
+      }
+    }
+    if (severities.isEmpty() && severity != 0) {
+      severities.add(Integer.valueOf(severity));
+    }
+
+    if (severities.size() == 1) {
+      match.add(Exprs.eq("severity", (Integer) severities.get(0)));
+    }
+    else if (severities.size() > 1) {
+      List severityExpressions = new ArrayList();
+      for (Iterator iter = severities.iterator(); iter.hasNext();) {
+        severityExpressions.add(Exprs.eq("severity", (Integer) iter.next()));
+      }
+      match.add(Exprs.orList((Expression[]) severityExpressions
+          .toArray(new Expression[severityExpressions.size()])));
+    }
   }
 
   /**
